Every detection frame widens the two eye boxes by a fixed eighth of their longer side, rounded down. Code that crops the eyes cannot ask for more surroundings or for a tight box, and an eye whose longer side is under eight pixels gets no margin at all. Let whoever builds a frame choose the share, from none up to the full longer side, applied equally to both eyes. Values outside that range should be refused, and the share in use should be readable from the frame. Frames built the way they are today must keep exactly the same eye regions.

The constructor reads the edges of each eye box from landmark slots and then widens the box before handing it to the detection record. The amount is the larger of width and height divided by 8 in integer arithmetic, and nobody who builds a frame has any say in it. The same arithmetic is written out twice, once with safeEyeExt for the left eye and once with extWidth for the right, so the policy lives in two places and neither accepts input.

The fixed eighth suits an eye of ordinary size but fits poorly at the ends. A box from 300 to 340 across and 200 to 216 down is 40 by 16, so it gains 5 pixels each way and becomes 295 to 345 and 195 to 221 in a 640 by 480 image. A box from 100 to 107 across and 50 to 53 down has a longer side of 7, and 7 / 8 is 0, so it comes back without any margin. Small eyes are probably the ones where a consumer most wants some surroundings, and there is no way to request them.

What I want is a share of the longer side, given when the frame is built. The regions are computed once, inside the constructor, so the value has to be there at that moment. A setter would arrive after both regions are already stored and would have to recompute them from the landmarks, which is more machinery than this deserves. A mutable static would make one caller's choice leak into everybody else's frames.

I also consider keeping the division and exposing the divisor. That reads backwards, since a larger number means less padding; it cannot express no padding, and between the whole side at 1 and half of it at 2 there is nothing. Another thought is a minimum of one pixel for small boxes, but that would quietly alter results for frames built today. A ratio with the present eighth as its default avoids both problems.

So the existing five-argument constructor stays and delegates to a six-argument one, passing DEFAULT_EYE_PADDING_RATIO, which is 0.125. The frame processor and the flow test both build frames with five arguments, the latter at 640 by 480 with rotation 0, and those calls keep compiling and keep the default share. The body of the constructor simply moves under the longer signature.

The default has to match the integer division exactly, not approximately. I make the ratio a double for that reason: every int converts to double without loss, 0.125 is an exact binary fraction, and the cast back to int drops the fraction toward zero, just as integer division does. For the longer side of 40 the product is 5.0 and the padding is 5; for 7 it is 0.875 and the padding is 0. This holds even if odd landmarks give an inverted box with negative sides: -12 / 8 is -1, and -1.5 cast to int is -1 too. A float would lose exactness for very large sides, so I see no gain in it.

With a ratio of 0.25 the two examples come out differently, which is the point. The 40 by 16 box gets 10 pixels each way and becomes 290 to 350 and 190 to 226. The 7 by 3 box gets 1.75, cut to 1, and becomes 99 to 108 and 49 to 54. With a ratio of 0 the padding is 0 and only the clamping to the image remains, so a box already inside the image passes through untouched.

The allowed range needs an upper end as well as a lower one. A negative ratio would shrink the box and could turn it inside out. An infinite ratio would turn into the largest int, and adding that to a positive right edge overflows to a negative number, which the clamp to the image width would then happily accept. I settle on 0 to 1 inclusive, where 1 already means the full longer side in every direction, and throw IllegalArgumentException for anything else. The condition is written as a negated range test so that NaN, which fails every comparison, is refused as well. The check comes before any field is set, and the default always passes it, so the short constructor gains no new failure.

Both eyes should obey the same rule, so I fold the duplicated arithmetic into one private method, padEyeRegion, which widens the Rect it is given and returns it. The constructor creates a fresh Rect for each eye, so changing it in place touches nothing shared. The method reads the width, height and eyePaddingRatio fields, all of which are assigned near the top of the constructor, well before the first eye is handled. The explanation of the padding moves to the method, reworded, because it no longer describes a fixed eighth.

The clamping stays as it is: 0 on the left and top, the unswapped width and height on the right and bottom. A box starting at 2 with a padding of 5 still starts at 0 afterwards. Wider padding will hit these limits more often, and whether rotated frames ought to clamp against swapped sizes is a fair question, but it concerns existing results and does not belong to an option that promises to leave them alone.

The chosen share should also be visible on the frame, since code that receives a region may need to know how much of it is margin. I keep it as a public final field with a plain getter beside it, in keeping with how the class treats status and sourceFrame, and final because changing it later could not affect regions already computed. The summary at the top of the file gains a sentence saying the padding can be chosen per frame.

Tests should pin that the five-argument constructor and an explicit 0.125 yield equal regions for both eyes, including the 40 by 16 box with its 5 pixels and the 7 by 3 box with none. Beyond that, I would check 0.25 on both boxes, 0 on a box inside the image, a box near each border to hold the clamping, and 1 as an accepted value. Refusal deserves its own cases: a small negative number, something just above 1, NaN and infinity. The getter should return whatever was passed in.

@@ -2,7 +2,8 @@
  * The constructor builds the per-frame detection record that the states read. It copies the face
  * box, angles, ratios, landmarks and scores from a native result into a new DetectInfo. It also
  * adds a normalised face position, padded eye regions, a scale level and a detect code that
- * depends on the action type. The getters expose the image bytes, size and rotation, and a status
+ * depends on the action type. The eye padding has a default share and can be chosen per frame.
+ * The getters expose the image bytes, size and rotation, and a status
  * of 1002 makes isReady return false.
  */
 package com.alibaba.security.biometrics.service.build;
@@ -22,6 +23,14 @@
      * 日志标签
      */
     public static final String TAG = "ABDetectFrame";
+    /**
+     * 眼部区域默认的外扩比例，相对于眼框较长的一边
+     */
+    public static final double DEFAULT_EYE_PADDING_RATIO = 0.125;
+    /**
+     * 眼部区域的外扩比例，取值范围为 [0, 1]
+     */
+    public final double eyePaddingRatio;
     /**
      * 帧数据缩放比例
      */
@@ -62,6 +71,28 @@
      */
     public DetectFrame(NativeFrame sourceFrame, byte[] imageData, int width, int height,
                        int rotation) {
+        this(sourceFrame, imageData, width, height, rotation, DEFAULT_EYE_PADDING_RATIO);
+    }
+
+    /**
+     * DetectFrame 类的构造方法，可以指定眼部区域的外扩比例
+     *
+     * @param sourceFrame 原始数据对象
+     * @param imageData 图像数据
+     * @param width 图像宽度
+     * @param height 图像高度
+     * @param rotation 图像旋转角度
+     * @param eyePaddingRatio 左右眼区域每边外扩的比例，相对于眼框较长的一边，取值范围为 [0, 1]
+     * @throws IllegalArgumentException 外扩比例超出取值范围
+     */
+    public DetectFrame(NativeFrame sourceFrame, byte[] imageData, int width, int height,
+                       int rotation, double eyePaddingRatio) {
+        // The negated range test also rejects NaN.
+        if (!(eyePaddingRatio >= 0 && eyePaddingRatio <= 1)) {
+            throw new IllegalArgumentException(
+                    "eyePaddingRatio must be between 0 and 1: " + eyePaddingRatio);
+        }
+        this.eyePaddingRatio = eyePaddingRatio;
         this.sourceFrame = sourceFrame;
         this.imageData = imageData;
         this.width = width;
@@ -101,14 +132,7 @@
         leftEyeRegion.right = (int) sourceFrame.landmarks[12];
         leftEyeRegion.top = (int) sourceFrame.landmarks[11];
         leftEyeRegion.bottom = (int) sourceFrame.landmarks[15];
-        // Padding is one eighth of the larger side, using integer division, so a 40x16 box gets 5
-        // pixels each way. The edges are then clamped to 0 and to the unswapped width and height.
-        int safeEyeExt = Math.max(leftEyeRegion.width(), leftEyeRegion.height()) / 8;
-        leftEyeRegion.left = Math.max(0, leftEyeRegion.left - safeEyeExt);
-        leftEyeRegion.right = Math.min(width, leftEyeRegion.right + safeEyeExt);
-        leftEyeRegion.top = Math.max(0, leftEyeRegion.top - safeEyeExt);
-        leftEyeRegion.bottom = Math.min(height, leftEyeRegion.bottom + safeEyeExt);
-        frame.setLeftEyeRegion(leftEyeRegion);
+        frame.setLeftEyeRegion(padEyeRegion(leftEyeRegion));
         // 获取右眼框的位置信息
         Rect rightEyeRegion = new Rect();
         rightEyeRegion.left = (int) sourceFrame.landmarks[16];
@@ -116,12 +140,7 @@
         rightEyeRegion.top = (int) sourceFrame.landmarks[19];
         rightEyeRegion.bottom = (int) sourceFrame.landmarks[23];
         // Same padding and clamping as the left eye, using slots 16, 20, 19 and 23.
-        int extWidth = Math.max(rightEyeRegion.width(), rightEyeRegion.height()) / 8;
-        rightEyeRegion.left = Math.max(0, rightEyeRegion.left - extWidth);
-        rightEyeRegion.right = Math.min(width, rightEyeRegion.right + extWidth);
-        rightEyeRegion.top = Math.max(0, rightEyeRegion.top - extWidth);
-        rightEyeRegion.bottom = Math.min(height, rightEyeRegion.bottom + extWidth);
-        frame.setRightEyeRegion(rightEyeRegion);
+        frame.setRightEyeRegion(padEyeRegion(rightEyeRegion));
         frame.setPitch3d(sourceFrame.pitch3d);
         frame.setNotVideo(sourceFrame.notVideo);
         // 设置嘴巴张开程度的信息
@@ -301,6 +320,24 @@
         return super.isReady();
     }
 
+    /**
+     * Widens an eye box in place and returns it. The padding on every side is eyePaddingRatio
+     * times the larger side with the fraction dropped, so a 40x16 box gets 5 pixels each way at
+     * the default ratio. The edges are then clamped to 0 and to the unswapped width and height.
+     */
+    private Rect padEyeRegion(Rect eyeRegion) {
+        int padding = (int) (Math.max(eyeRegion.width(), eyeRegion.height()) * eyePaddingRatio);
+        eyeRegion.left = Math.max(0, eyeRegion.left - padding);
+        eyeRegion.right = Math.min(width, eyeRegion.right + padding);
+        eyeRegion.top = Math.max(0, eyeRegion.top - padding);
+        eyeRegion.bottom = Math.min(height, eyeRegion.bottom + padding);
+        return eyeRegion;
+    }
+
+    public double getEyePaddingRatio() {
+        return eyePaddingRatio;
+    }
+
     public NativeFrame getSourceFrame() {
         return sourceFrame;
     }
